In the check-in reply list, a reply that has been added but not yet saved disappears as soon as fresh data arrives for the list, and everything set up in it goes too. An unsaved reply should stay until it is saved or removed, and must not appear a second time if the fresh data already holds that same entry. With the draft staying, the add button has to hold to one unsaved reply at a time and to the reply limit, even on a quick second tap. The count of replies left should never drop below zero.

The loss comes from setModel. When the model is not null it clears savedItems and newItems, then fills only savedItems, one CheckInItem per entry of model.data. newItems holds what the add button creates and the model has never heard of, so nothing in the loop can bring those entries back. Any non-null model wipes the draft, whether or not the incoming data has anything to do with it.

The two lists have different owners, and that is the root of it. savedItems mirrors the model, so rebuilding it from the model is right. newItems is local state that exists nowhere else in this class, so clearing it destroys the only copy the adapter holds. The null branch already shows the gentler behaviour: a null model leaves both lists alone. A draft therefore outlives a null model and then dies on the next real one, which is hard to defend as intended.

With numbers: maxCheckinNum is 5, two replies are saved and one draft is open. A refresh arrives with the same two entries. Under the present lines newItems ends up empty, the draft row is gone, and the remaining count goes from 5 − 2 − 1 = 2 up to 5 − 2 = 3. With the new lines savedItems is rebuilt with two items, the draft stays in newItems, the count stays at 2 and the add button stays disabled because a draft is pending.

The simplest fix would be to delete the newItems.clear() call and stop there. That is nearly right, but it opens one hole. If a caller puts the draft's own CheckInData into model.data and then hands the model over, the entry would sit in both lists and appear as two rows. Today the clear hides that case. So after the rebuild I walk newItems and drop any item whose data object is now in savedItems.

I compare by reference, not by content. The loop wraps the very objects held in model.data without copying, so reference identity is an exact test for the same entry. Comparing dates and trigger text would be a guess: two replies may legitimately share the same defaults, and a false match would throw away a draft, which is the very fault I am removing.

The limit of that choice is a save that overlaps a refresh. If the refreshed data already holds the stored reply as a separate object, the draft and the stored row both show, and marking the draft as saved keeps both until the next refresh. Today the draft is wiped in that case, so the overlap goes unnoticed. The fragment calls setModel, markAsSaved and removeItem on this adapter; the order it uses around a save still has to be checked. I accept this narrow case, since a passing double row is milder than lost input.

markAsSaved needs the same reference test. It moves the item from newItems to the end of savedItems without looking at what is there. Once drafts survive a refresh, a caller may probably point item.saved at the object the model already lists and then call markAsSaved. Adding it blindly would give a double, so I still take it out of newItems but add it to savedItems only when its data is not listed. The refresh at the end stays unconditional, as now.

Keeping the draft also puts more weight on the rule of one unsaved item. At present that rule lives only in the enabled state of the add button, which is computed when the footer is bound. The click branch for R.id.add builds a new item without asking again. Two taps that land before the footer is bound again would create two drafts. Until now the next model cleaned up such a stray; after this change it would linger, so the click has to check for itself.

I therefore put the condition in one method, canAddItem, and use it both for the button's enabled state and in the click branch. Sharing it matters more than the few lines saved: if the two places each had their own version they could drift, and the button could look usable while the tap does nothing. The click branch simply breaks out when the answer is no. I see no need for a message, because the next bind disables the button anyway.

canAddItem also checks that the model is present. The footer bind reads model.maxCheckinNum directly, but a tap can come after setModel(null) and before the rows have gone. Today that tap would quietly add an item, since the click branch starts by creating one without consulting the limit. With a limit check that reads the model, it would crash instead, so with no model the answer is no.

The remaining count needs a floor. The present expression is maxCheckinNum minus both list sizes, and its own comment says it goes negative when the limit is below the total. That is possible now, with a limit of 3 and four saved items giving −1. Surviving drafts make it more likely: a limit of 5, five entries in the refreshed model and one draft also gives 5 − 5 − 1 = −1. getAddLeftCount returns 0 in both cases. The enabled state does not change because of the floor, since it asks for a value above zero either way.

I considered dropping a draft when a refresh uses up the last slot, and decided against it. The adapter cannot tell whether the user is about to remove another reply to make room, and silently deleting input is the complaint itself. Whether a save beyond the limit is accepted is probably for the code behind the save to decide. Here the count reads 0 and the add button is off.

Saved rows are still wrapped in fresh CheckInItem objects on every model, as before. Carrying their state across would need a reliable way to match an old entry to a refreshed one, and reference identity will not give that when the data is newly loaded. Whether text typed into a draft survives being bound again depends on what the row view stores in the item, which I still need to check; the item itself is the same object before and after.

Tests should pin the two-saved, one-draft case: after a second setModel the draft is still there and passing it to removeItem takes it away. A second test puts the draft's own data into the model and expects one row for it, also after markAsSaved. A third clicks add twice without binding in between and expects one draft. The last covers the floor, with a total above the limit giving 0. Passing a null model and then a real one with a draft open is worth a case too, since that path used to lose it at the second step.

@@ -2,7 +2,8 @@
  * Lays out the check-in reply list in a RecyclerView: an optional trial row, then the reply rows,
  * then a footer with add and sync buttons in edit mode, and finally an ads row. setModel wraps
  * each CheckInData from the model into savedItems. Items created by the add button go into
- * newItems until markAsSaved moves them across or removeItem drops them. Positions are derived
+ * newItems until markAsSaved moves them across or removeItem drops them. A new model does not
+ * discard them, unless it already lists the same CheckInData object. Positions are derived
  * from both lists plus the hasTrial and editable flags, so getItemCount, getItemViewType and
  * bindReplyViewHolder must agree on the same order.
  */
@@ -83,6 +84,9 @@
 
     /**
      * 新加的数据
+     * <p>
+     * These items are known only to this adapter and are not part of the model, so setModel has to
+     * keep them.
      */
     private List<CheckInItem> newItems = new ArrayList<>();
 
@@ -110,11 +114,10 @@
         super.setModel(data);
 
         // A null model leaves both lists untouched. A non-null model rebuilds savedItems from
-        // model.data and discards any unsaved newItems. model.data must be non-null, or the loop
-        // throws NullPointerException.
+        // model.data and keeps the unsaved newItems, which the model knows nothing about.
+        // model.data must be non-null, or the loop throws NullPointerException.
         if (model != null) {
             savedItems.clear();
-            newItems.clear();
 
             for (CheckInData item : model.data) {
                 CheckInItem checkInItem = new CheckInItem();
@@ -125,7 +128,52 @@
 
                 savedItems.add(checkInItem);
             }
-        }
+
+            dropListedNewItems();
+        }
+    }
+
+    /**
+     * Drops the new items whose data the model already lists, so that no entry is shown both as a
+     * saved row and as a new row.
+     */
+    private void dropListedNewItems() {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            if (isListedAsSaved(newItems.get(i).saved)) {
+                newItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: two replies may have equal contents and still be separate entries.
+     */
+    private boolean isListedAsSaved(CheckInData data) {
+        for (CheckInItem item : savedItems) {
+            if (item.saved == data) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remaining slots are maxCheckinNum minus saved and unsaved items; for example, 5 − 2 − 1 = 2.
+     * The result is 0 when the current total exceeds the limit. The model must be non-null.
+     */
+    private int getAddLeftCount() {
+        int usedCount = ResourceHelper.getListSize(savedItems) + ResourceHelper.getListSize(newItems);
+
+        return Math.max(0, model.maxCheckinNum - usedCount);
+    }
+
+    /**
+     * An item can be added only when slots are left and no unsaved item is pending.
+     */
+    private boolean canAddItem() {
+        return model != null && getAddLeftCount() > 0 && ResourceHelper.getListSize(newItems) == 0;
     }
 
     @Override
@@ -228,13 +276,11 @@
 
     @Override
     public void bindFooterViewHolder(CheckInReplyHolders.FooterViewHolder holder, int position) {
-        // Remaining slots are maxCheckinNum minus saved and unsaved items; for example, 5 − 2 − 1
-        // = 2. The result goes negative when the limit is below the current total.
-        int addLeftCount = model.maxCheckinNum - ResourceHelper.getListSize(savedItems) - ResourceHelper.getListSize(newItems);
-
-        // Add is enabled only when slots are left and no unsaved item is pending, so the button
-        // never creates a second new item. A disabled button is dimmed to 54% opacity.
-        holder.addButton.setEnabled(addLeftCount > 0 && ResourceHelper.getListSize(newItems) == 0);
+        int addLeftCount = getAddLeftCount();
+
+        // The click handler checks the same condition again, because this state is only as fresh as
+        // the last bind. A disabled button is dimmed to 54% opacity.
+        holder.addButton.setEnabled(canAddItem());
         holder.addButton.setAlpha(holder.addButton.isEnabled() ? 1.0f : 0.54f);
         holder.addButton.setOnClickListener(this);
         holder.addButton.setText(R.string.check_in_reply_add);
@@ -257,6 +303,12 @@
         // This adapter is the listener for both footer buttons, so the view ID selects the action.
         switch (v.getId()) {
             case R.id.add:
+                // A second tap can arrive before the footer is bound again and the button is
+                // disabled. It must not create another new item.
+                if (!canAddItem()) {
+                    break;
+                }
+
                 CheckInItem newItem = new CheckInItem();
                 CheckInData checkInData = new CheckInData();
 
@@ -299,13 +351,18 @@
     }
 
     /**
-     * Moves the item to the end of savedItems. An item not found in newItems is left alone, but
-     * the list still refreshes.
+     * Moves the item to the end of savedItems, or only drops it from newItems when a saved row
+     * already shows the same data. An item not found in newItems is left alone, but the list still
+     * refreshes.
      */
     public void markAsSaved(CheckInItem item) {
         if (newItems.contains(item)) {
             newItems.remove(item);
-            savedItems.add(item);
+
+            // The model may have delivered this entry while the item was still waiting here.
+            if (!isListedAsSaved(item.saved)) {
+                savedItems.add(item);
+            }
         }
 
         notifyDataSetChanged();
